The agent ranking list has no way to show paging state. When the host loads the next page there is nothing at the bottom saying that more agents are loading. When the results run out, nothing says so. When a load fails, the user has nothing to tap to try again. The adapter can only render agent rows. I want an optional footer row below the agents that can say "loading", "no more" or "failed, tap to retry". Screens that never use it must behave exactly as they do now.

Today the adapter is typed as RecyclerView.Adapter<AgentRankAdapter.ViewHodler>, and every position maps to one entry of mList. getItemCount returns mList.size(). onCreateViewHolder always inflates agent_rank_adapter_item. onBindViewHolder always calls mList.get(position) and fills the agent row. The adapter has no notion of a second kind of row, so there is nowhere to put a status line under the results.

Both screens that use the adapter, the ranking fragment and the ranking activity, pass their own mDataList and keep it. They almost certainly page through search results by appending to that list. The header comment says the adapter reads the caller's list by reference, and the bean type comes from a search response. Paged lists need a visible end state, and right now the user cannot tell "still loading" from "that was everything" from "the request broke".

I will add a footer as a second view type rather than asking hosts to put a separate view under the RecyclerView. A view outside the list stays on screen wherever the list is scrolled, and it cannot scroll with the rows. A footer row at position mList.size() scrolls naturally and appears exactly when the user reaches the last agent. That is where "load more" feedback belongs.

Adding a second view type means the adapter's generic parameter has to widen from ViewHodler to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The agent binding code stays as it is: the new bind method checks for the footer holder first, returns early for it, and otherwise casts to ViewHodler under the same local name hodler. All the existing lines below keep working unchanged. ViewHodler is package-private inside the adapter package, so no caller in the fragment or activity can refer to it. Both callers only construct the adapter, set the action callback and hand the adapter to a RecyclerView, so widening the type parameter breaks nothing for them.

The footer state is an int with four public constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The field starts at FOOTER_NONE. setFooterState rejects anything outside that range with an IllegalArgumentException, so a typo cannot produce a footer with undefined text. I considered a boolean "show footer" plus a separate text setter. But the host would then have to invent wording on every screen, and the two screens would drift apart. Three fixed states cover the paging cases and keep the copy in one place.

setFooterState fires precise notifications instead of notifyDataSetChanged, so the agent rows keep their state and the change animates. If the footer was shown and stays shown, it calls notifyItemChanged at mList.size(). If the footer appears, it calls notifyItemInserted there, and if it disappears, notifyItemRemoved. Setting the same state twice returns early without any notification. This puts one requirement on the host. The footer's position is derived from the current list size, so the host must notify its own list change before changing the footer state. I am spelling that out in the method's Javadoc.

The ordering works out with the usual append flow. Take a list of 10 agents with the footer set to FOOTER_LOADING. getItemCount gives 11, and getItemViewType(10) gives the footer type. Now the page arrives, the host appends 10 beans and calls notifyItemRangeInserted(10, 10). RecyclerView treats that as an insert before the footer, so the footer correctly moves to position 20. The host then calls setFooterState(FOOTER_LOADING) again, which does nothing, or FOOTER_NO_MORE, which calls notifyItemChanged(20). With the code as it is, the same 10 agents give an item count of 10, and there is no row to say anything.

The footer view is a TextView built in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 16 dp converted through the display density. Building it in code avoids depending on a layout resource that does not exist yet. That is the reason for the new android.view.Gravity import. The holder is a small FooterHolder inner class, written in the same style as ViewHodler, that keeps the TextView as mTvFooter.

Binding the footer takes its own method, bindFooter. It sets the text for the state: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. It uses context.getColor(R.color.title_color_gray) for the colour, which is the grey the row binding already uses for unverified status. Because of that call, bindFooter carries the same @RequiresApi(api = Build.VERSION_CODES.M) annotation as onBindViewHolder, and the existing comment about why binding needs API 23 stays accurate.

Retry goes through a separate View.OnClickListener set with setOnRetryClickListener. I am not adding a method to agentRankAdaterAction. Both hosts implement that interface with anonymous classes, and a new abstract method would stop them compiling. Relying on default interface methods would need desugaring support I would rather not assume. The footer row is clickable only in FOOTER_FAILED. In the other states its listener is cleared and clickable is set to false, so a recycled footer cannot keep a stale retry handler. The tap only forwards to the retry listener. The host decides whether to switch to FOOTER_LOADING and start the request, because only the host knows the paging cursor. If no retry listener is set, the tap does nothing.

getItemCount becomes mList.size() plus one when the footer state is anything other than FOOTER_NONE. getItemViewType returns the footer type only when the footer is on and the position equals mList.size(). Every other position is an ordinary item. With the footer off, the adapter gives exactly today's count and view type for every position, so both existing screens render identically until they opt in.

There are edge cases. With an empty list and FOOTER_NO_MORE, the footer sits alone at position 0, which is a reasonable "no results" line. Going from FOOTER_FAILED back to FOOTER_NONE removes the row at mList.size(). Hosts that mutate the list and call notifyDataSetChanged are also fine, because that rebinds everything, footer included.

The class comment at the top needs a sentence about the optional footer and the fact that it stays hidden until a state is set. The constructor comment, which says getItemCount and onBindViewHolder read the list on every request, stays true.

A test should pin down several things. getItemCount equals the list size with the default state and is one larger for each of the three visible states. getItemViewType at mList.size() is the footer type only when the footer is on. setFooterState with an out-of-range value throws. A transition from NONE to LOADING inserts at the list size, LOADING to NO_MORE changes that position, and NO_MORE to NONE removes it. A tap on a FAILED footer reaches the retry listener, and after rebinding to NO_MORE it no longer does.

@@ -4,7 +4,9 @@
  * adapter keeps the list passed to its constructor by reference, so changes the caller makes to
  * that list appear after a notify call. Taps on the phone, chat and avatar views go to one
  * agentRankAdaterAction callback, which the host sets through the setter before rows can be
- * tapped.
+ * tapped. An optional footer row after the agents reports the paging state: loading, no more
+ * results, or a failed load that retries when tapped. The footer is hidden until the host sets a
+ * state, so until then the item count equals the list size.
  */
 package com.welvaza.uclient.record.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,27 @@
 
 import java.util.List;
 
-public class AgentRankAdapter extends RecyclerView.Adapter<AgentRankAdapter.ViewHodler> {
+public class AgentRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer says that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no more agents to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says that loading failed and passes taps to the retry listener.
+     */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<AgentSearchBean.DataBean.ListBean> mList;
@@ -36,9 +59,50 @@
      * Receives the row taps. It stays null until setAgentRankAdaterAction is called.
      */
     private agentRankAdaterAction agentRankAdaterAction;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
 
     public void setAgentRankAdaterAction(AgentRankAdapter.agentRankAdaterAction agentRankAdaterAction) {
         this.agentRankAdaterAction = agentRankAdaterAction;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer sits at the position equal to the list
+     * size, so call this after the list change for the same page has been notified.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Receives taps on the footer while it is in the FOOTER_FAILED state. Starting the new load
+     * and setting the footer back to FOOTER_LOADING is left to the host.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -52,8 +116,24 @@
 
     @NonNull
     @Override
-    public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new ViewHodler(inflater.inflate(R.layout.agent_rank_adapter_item, parent, false));
+    }
+
+    /**
+     * The footer, when shown, takes the position right after the last agent.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -62,7 +142,12 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        ViewHodler hodler = (ViewHodler) holder;
         AgentSearchBean.DataBean.ListBean bean = mList.get(position);
         hodler.mNickName.setText(bean.getName());
         // Only the exact string "male" gets the male icon. Any other value, such as "female" or
@@ -105,9 +190,35 @@
         });
     }
 
+    /**
+     * Fills the footer for the current state. Only the failed state is clickable, so a recycled
+     * footer cannot keep a retry handler after the state has moved on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.mTvFooter.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.mTvFooter.setText("没有更多了");
+        } else {
+            holder.mTvFooter.setText("加载失败，点击重试");
+        }
+        holder.mTvFooter.setTextColor(context.getColor(R.color.title_color_gray));
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(view -> {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(view);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -145,6 +256,18 @@
     }
 
     /**
+     * Holds the footer row, a single TextView built in code so it needs no layout resource.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView mTvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
+    }
+
+    /**
      * Implemented by the host to handle the phone, chat and avatar taps for an agent row.
      */
     public interface agentRankAdaterAction {
